Every payment screen assembles the final Alipay request by hand: it signs the order string, then glues on the sign field and the sign type. The signature goes in raw, although the signing code's own comment says it is meant to be URL-encoded, so a Base64 '+', '/' or '=' can reach the server in an unsafe form. When signing fails, the screens still send a request with an empty sign. The signing helper should offer a single way to get the finished, correctly encoded payment string, with a clear failure result instead of an unsigned request.

Today the class does two separate things. getOrderInfo joins the order fields into key="value" pairs, and sign produces a Base64 SHA1-with-RSA signature, or an empty string if the key cannot be decoded or parsed. The last step is left to every caller. In the program, PayActivity, CommodityPayActivity and RechargeActivity each repeat the same expression: payInfo + "&sign=\"" + sign + "\"&" + AlipayUtil.getSignType(). None of them encodes the signature and none of them checks it.

That causes two problems. First, the comment next to Base64.NO_WRAP says the signature is kept on one line "so it can be URL-encoded and placed inside the quoted sign field", but nothing ever does the encoding. A Base64 signature routinely contains '+', '/' and '='. Left raw, a '+' is probably decoded as a space on the receiving side, which breaks verification. Second, when sign returns "", the callers still produce sign="" and hand it to the SDK. The payment then fails later with an unhelpful error instead of stopping where the problem starts.

The cause is that the file's job stops one step short. Since the class already owns both the order format and the signature, it should also own the finished string. I am adding a method that takes an order string built by getOrderInfo, signs it, URL-encodes the signature as UTF-8 through URLEncoder, and returns orderInfo + "&sign=\"" + encoded + "\"&" + getSignType(). That keeps the same separator and field order the callers use now. If sign returns an empty string, the method returns null, so a caller can tell "not signed" apart from a valid request. The same applies if URL encoding throws UnsupportedEncodingException, which should not happen for UTF-8 but is a checked exception and has to be handled. The file already follows a print-and-fall-back pattern in sign, and I use it for the encoding helper as well.

I am also adding two convenience overloads that mirror the two getOrderInfo signatures: the five-argument personal version and the nine-argument version whose values come from the server. Each builds the order string and passes it straight to the finishing method. That covers all three caller patterns. Overload resolution is unambiguous because the arities are one, five and nine.

I considered the alternative the code itself suggests: URL-encode inside sign, so that existing callers get an encoded value without any change. I reject it. sign is a public method that returns a Base64 signature, and changing its output would silently change what every caller receives. It would also mix transport encoding into a method whose name and comment describe only signing. Any future use that needs the raw signature, for example local verification, would then have to decode it again. Keeping sign unchanged and adding the assembly step on top leaves every existing call compiling and behaving exactly as it does today. The callers can move to the new method one at a time.

Consider an example. Suppose the signature bytes encode to "ab+c/d==". Under the current caller code the request ends with &sign="ab+c/d=="&sign_type="RSA". Under the new method it ends with &sign="ab%2Bc%2Fd%3D%3D"&sign_type="RSA". The order part before the sign field is identical in both cases, because the same getOrderInfo output is signed. Now suppose RSA_PRIVATE cannot be decoded. sign prints the stack trace and returns "". The callers today would build ...&sign=""&sign_type="RSA", while the new method returns null.

A few edge cases matter. The signature is computed over the unencoded order string, and only the signature value is encoded. The order fields stay exactly as getOrderInfo builds them, so nothing the server checks against the signed content changes. NO_WRAP still matters, because a wrapped signature would carry newlines into the encoded value. I am updating that comment so it points at the code that now does the encoding, and I am updating the header comment to describe the new assembly path. The header's statement about PayActivity stays true, because that screen still appends the raw sign itself. Null is a new result, but only from the new methods, and I document it in their Javadoc so callers know to check for it before calling the SDK.

The change needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library, and I place them ahead of the java.security group to keep the ordering consistent.

A test should pin down several things. The finished string must start with exactly the order string that was passed in. The text between sign=" and the closing quote must URL-decode to the same value sign returns for that input. The string must end with sign_type="RSA". With the placeholder key configured, the method must return null rather than a string containing an empty sign. The five-argument and nine-argument overloads should each produce the same result as building the order string first and then calling the single-argument method.

@@ -3,12 +3,16 @@
  * a fixed order as key="value" pairs with no escaping, so no value may contain a double quote. The
  * short overload supplies fixed service, charset and payment-type values plus SELLER. sign returns
  * a Base64 SHA1-with-RSA signature of the UTF-8 bytes, and getSignType gives the trailing
- * sign_type pair. PayActivity appends the sign and then the sign type after the order string.
+ * sign_type pair. getPayInfo does the whole job: it signs an order string, URL-encodes the signature,
+ * appends it as the sign field followed by the sign type, and returns null when signing fails.
+ * PayActivity still appends the raw sign and then the sign type after the order string itself.
  */
 package com.calrator.user.pay;
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -56,6 +60,22 @@
 	}
 
 	/**
+	 * 拼接完整的支付串（个人版，接口参数用本地配置）；签名失败时返回null
+	 */
+	public static String getPayInfo(String notifyUrl, String tradeNo, String subject, String body, String price) {
+		return getPayInfo(getOrderInfo(notifyUrl, tradeNo, subject, body, price));
+	}
+
+	/**
+	 * 拼接完整的支付串（接口参数由服务端下发）；签名失败时返回null
+	 */
+	public static String getPayInfo(String service, String inputCharset, String paymentType, String sellerId,
+			String notifyUrl, String tradeNo, String subject, String body, String price) {
+		return getPayInfo(getOrderInfo(service, inputCharset, paymentType, sellerId, notifyUrl, tradeNo, subject,
+				body, price));
+	}
+
+	/**
 	 * RSA签名；未配置商户私钥时返回空串
 	 */
 	public static String sign(String content) {
@@ -67,8 +87,8 @@
 			Signature signature = Signature.getInstance("SHA1WithRSA");
 			signature.initSign(privateKey);
 			signature.update(content.getBytes("UTF-8"));
-			// NO_WRAP keeps the signature on one line, so it can be URL-encoded and placed inside
-			// the quoted sign field.
+			// NO_WRAP keeps the signature on one line; getPayInfo URL-encodes it before placing it
+			// inside the quoted sign field, so '+', '/' and '=' reach the server intact.
 			return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,4 +99,28 @@
 	public static String getSignType() {
 		return "sign_type=\"RSA\"";
 	}
+
+	/**
+	 * 对已拼好的订单信息签名，追加URL编码后的sign与sign_type；签名失败时返回null
+	 */
+	public static String getPayInfo(String orderInfo) {
+		String sign = sign(orderInfo);
+		if (sign.length() == 0) {
+			return null;
+		}
+		String encodedSign = urlEncode(sign);
+		if (encodedSign == null) {
+			return null;
+		}
+		return orderInfo + "&sign=\"" + encodedSign + "\"&" + getSignType();
+	}
+
+	private static String urlEncode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
